The log from ConfigManager cannot explain sign-in and board-type problems. A user_data folder that cannot be created, or a cached response file that cannot be deleted, passes as success or silence. Loading saved values leaves no trace, and neither does an id that is picked up late. A removed token reads the same as a new one, and setting the same board type again is reported as an update, with no hint whether the sensor service was told. Make the log tell these cases apart, without printing the token and without changing stored values or behaviour.

ConfigManager already logs, but mostly it logs that a line of code was reached and not what came of it. When someone turns up signed out after a restart, or the board direction is wrong, the useful questions are what was loaded, what was missing and who was told. The present messages answer few of these, and in some cases they answer wrongly.

The clearest wrong answer is in clearAll(). File.delete() reports failure by returning false, not by throwing, yet its result is dropped and the next statement logs 用户数据文件已删除. The catch block never sees an ordinary failed delete. So a user_response.json that stays on disk is recorded as deleted. I want three outcomes there: no file to delete, deleted, and not deleted. The last goes to logError with the path. The first gets a line as well, because otherwise a missing file can only be inferred from there being no line about it.

The folder check at construction has the same flaw in a quieter form: mkdirs() returns a boolean that nobody reads. I can't treat false as failure outright, since mkdirs() also returns false when something else creates the folder between the exists() test and the call. Checking isDirectory after a false result settles that. The outer test also accepts a plain file named user_data, because exists() is true for it, so that case gets its own error line. I only report it. Removing the file or choosing another folder would be a change of behaviour, which isn't wanted here.

refresh() is where the saved sign-in comes back, and it says nothing. I want one summary line giving the state of userId, username and token, and whether the reload changed anything in memory. The state is one of three words: 无 for null, 空 for an empty string and 有 for anything else. The empty case deserves its own word, because the token setter removes the key only for null, so an empty token is really stored and read back. No value is printed, so the token stays out of the log as it does today.

Take prefs holding a userId of "42", no username and an empty token, with all three fields still null at construction. Under the present lines the fields load and nothing is logged. Under the new ones the line is 用户配置已加载: userId=有, username=无, token=空, 有变化=true. A second refresh() with nothing written in between gives the same line with 有变化=false. The LorviZo view model calls refresh() on its own, so that flag shows whether such a call picked up anything new.

For the change flag I compare a list of the three fields taken before the load with one taken after. Naming each changed field would say more, but it needs three separate comparisons, and the presence words already narrow down which one it is. Nothing about the load itself differs: the same keys, the same null defaults and the same order.

The userId getter has a fallback that reads prefs again whenever the field is null. When that read finds an id, something stored it after the last load, which is just the sort of timing a diagnosis needs. I log only when an id turns up. A line for every miss would repeat on each access while nobody is signed in and bury everything else. Once an id is found the field is no longer null, so the message doesn't repeat until the field is emptied again.

The token setter logs 用户Token已更新 for null too, although null removes the key. Since the value isn't printed, the reader has no way to tell sign-in from sign-out. Choosing the message by the same null test that the prefs block uses fixes this: a non-null token keeps its present text, and null gives 用户Token已移除.

slideType has two gaps. Its message says updated even when the value is the same, and the safe call on SensorConnectService.instance hides the case where no service exists. Setting SNOWBOARD while it is already SNOWBOARD logs 滑雪类型已更新: SNOWBOARD now, and will log 滑雪类型未变化: SNOWBOARD. A real change will show both the old and the new type. To know whether the service was told, I read the instance once into a local and branch on it, then log the direction that was sent or missed. The call still comes before the field is assigned, so if it throws, the type stays as it was, just as now. A missing service is normal when no sensor is in use, so that line is a debug line and not an error.

clearAll() also gets an opening line with the number of stored entries, read before the clear. It is reached both from the web bridge and from the interceptor that handles API errors, so an unexpected sign-out is worth being able to size up: 0 entries means there was nothing left to lose, while 4 means a live session went away. The count has to be taken first, since prefs.all is empty once the clear has been applied.

One point needs care: the folder check and refresh() both run during construction, so ViewUtils logging now happens before the object is finished. The new helper that turns a value into a presence word uses only its argument, so it is safe at that stage. The logging functions probably do no more than write a line. It still has to be checked that they don't ask for the config manager themselves, because that would loop back into construction.

A test should pin down the branches more than the wording. With a non-empty directory standing in place of user_response.json, delete() returns false, and the log must carry the error and not the success line, while clearAll() still runs to its end. With a plain file in place of user_data, construction must succeed and report it. For slideType, a test should set a different type with no service present and see the new type in the getter along with the missed direction in the log, then set it again and see the unchanged message. For refresh(), null, empty and filled values should each give their own word, and the token text must appear nowhere.

@@ -25,7 +25,15 @@
 
     init {
         if (!userDataDir.exists()) {
-            userDataDir.mkdirs()
+            // mkdirs() also returns false when the folder appeared in the meantime, so the folder
+            // itself is checked before a failure is reported.
+            if (userDataDir.mkdirs() || userDataDir.isDirectory) {
+                ViewUtils.logDebug("ConfigManager", "用户数据目录已创建")
+            } else {
+                ViewUtils.logError("ConfigManager", "无法创建用户数据目录: ${userDataDir.absolutePath}")
+            }
+        } else if (!userDataDir.isDirectory) {
+            ViewUtils.logError("ConfigManager", "用户数据路径不是目录: ${userDataDir.absolutePath}")
         }
     }
 
@@ -85,7 +93,11 @@
                     remove("token")
                 }
             }
-            ViewUtils.logDebug("ConfigManager", "用户Token已更新")
+            // The token itself is never printed, so the text has to tell setting from removing.
+            ViewUtils.logDebug(
+                "ConfigManager",
+                if (value != null) "用户Token已更新" else "用户Token已移除"
+            )
         }
 
     var userId: String?
@@ -94,6 +106,11 @@
             // after startup still shows up; username and token have no such fallback.
             if (_userId == null) {
                 _userId = prefs.getString("userId", null)
+                // Logged only when an id turns up; while nobody is signed in, every access comes
+                // through here.
+                if (_userId != null) {
+                    ViewUtils.logDebug("ConfigManager", "用户ID已从偏好设置补读")
+                }
             }
             return _userId
         }
@@ -115,21 +132,33 @@
             // The sensor service is told only on a real change. SNOWBOARD maps to Horizontal and
             // every other type to Vertical. If no service instance exists, nobody is told, but the
             // type still changes.
-            if (_slideType != value) {
-                SensorConnectService.instance?.checkConnectedDeviceDirection(
-                    when (value) {
-                        BoardType.SNOWBOARD -> BoardDirection.Horizontal
-                        else -> BoardDirection.Vertical
-                    }
-                )
+            val previous = _slideType
+            if (previous != value) {
+                val direction = when (value) {
+                    BoardType.SNOWBOARD -> BoardDirection.Horizontal
+                    else -> BoardDirection.Vertical
+                }
+                val service = SensorConnectService.instance
+                if (service != null) {
+                    service.checkConnectedDeviceDirection(direction)
+                    ViewUtils.logDebug("ConfigManager", "已通知传感器服务板向: $direction")
+                } else {
+                    ViewUtils.logDebug("ConfigManager", "传感器服务不存在, 未通知板向: $direction")
+                }
             }
             _slideType = value
 
-            ViewUtils.logDebug("ConfigManager", "滑雪类型已更新: $value")
+            if (previous != value) {
+                ViewUtils.logDebug("ConfigManager", "滑雪类型已更新: $previous -> $value")
+            } else {
+                ViewUtils.logDebug("ConfigManager", "滑雪类型未变化: $value")
+            }
         }
 
     fun clearAll() {
         // Clears every key in this file, phone included, not just the user fields.
+        // The entries are counted first, because none are left afterwards.
+        ViewUtils.logDebug("ConfigManager", "开始清除配置, 已存储项数: ${prefs.all.size}")
         prefs.edit().clear().apply()
         _userId = null
         _username = null
@@ -139,9 +168,13 @@
         // final log line.
         try {
             val userInfoFile = File(userDataDir, "user_response.json")
-            if (userInfoFile.exists()) {
-                userInfoFile.delete()
+            // delete() reports failure through its result, not by throwing.
+            if (!userInfoFile.exists()) {
+                ViewUtils.logDebug("ConfigManager", "没有需要删除的用户数据文件")
+            } else if (userInfoFile.delete()) {
                 ViewUtils.logDebug("ConfigManager", "用户数据文件已删除")
+            } else {
+                ViewUtils.logError("ConfigManager", "未能删除用户数据文件: ${userInfoFile.absolutePath}")
             }
         } catch (e: Exception) {
             ViewUtils.logError("ConfigManager", "删除用户数据文件失败: ${e.message}")
@@ -159,9 +192,26 @@
      */
     fun refresh() {
         // slideType and phone are left as they are.
+        val before = listOf(_userId, _username, _token)
         _userId = prefs.getString("userId", null)
         _username = prefs.getString("username", null)
         _token = prefs.getString("token", null)
+        val changed = before != listOf(_userId, _username, _token)
+        ViewUtils.logDebug(
+            "ConfigManager",
+            "用户配置已加载: userId=${presenceOf(_userId)}, username=${presenceOf(_username)}, " +
+                "token=${presenceOf(_token)}, 有变化=$changed"
+        )
+    }
+
+    /**
+     * Describes a stored value for the log without printing it. An empty string is kept apart
+     * from null, because the setters store it and remove the key only for null.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "无"
+        value.isEmpty() -> "空"
+        else -> "有"
     }
 
     /**
